The home journey checks the maintenance notice, the notification badge and the offline banner mostly in one direction. It would still pass if the offline banner were always on screen, if the maintenance notice showed before any card was clicked, if a card stayed blocked after maintenance ended, or if the welcome notification vanished on relaunch along with its badge. Please make the journey prove that each signal shows only for its cause and goes away when the cause does, also when the network drops a second time, and that home works normally afterwards. Keep every existing check.

The header promises that clicking a card under maintenance shows a notice, that the badge stays gone after a relaunch, and that turning the network off shows the offline banner. The checks behind those promises mostly look for a text after the trigger and never ask whether it was there before, or whether it leaves when the trigger is undone. That makes them weaker than the sentences describing them.

The offline banner is the clearest case. The present lines wait for "Tes Cepat", call Device.network(false) and wait for "Tidak ada koneksi internet". Suppose home drew that banner permanently: exists gives true before the network goes down and true after, so the wait ends at once and the test passes. With a check for absence placed just before the drop, the same app gives true where false is expected, and the test fails at the right spot.

The maintenance part has the same gap. It clicks "Tes Cepat", waits for "Sedang Maintenance" and asserts that the route is "home". A home that put the notice up on launch, without any click, satisfies both lines. The header says the cards are still shown and the click brings the notice, so I assert that the notice is absent right before the click. That point already follows the wait on the home state, which makes it the strictest moment to look: whatever home was going to draw by itself has had its chance.

The other half of maintenance is its end. Today the test stops while the backend is still in maintenance, so a block that is never lifted goes unnoticed. I switch maintenance off, launch again, click "Tes IQ Standar" and wait for the paket list route together with "Paket IQ A". If home kept the block, the route would stay "home" and that wait would never be met. I use a fresh launch instead of clicking again in the running app because the header ties maintenance to a launch, and whether a running home picks up a changed flag is a separate question that I do not want to settle by accident in a test.

One limit remains there: if home treats a not yet received answer as no maintenance, the click may be handled before the new answer arrives. The check then still catches a block carried over from the previous launch, which is the failure I care about. Whether the flag is saved between launches at all has to be checked in the view model.

For the badge, the present assertion after the relaunch only says that the dump has no Text "1". An app that lost the notification altogether passes that just as well as one that remembers it was read. So after that assertion I open "Notifikasi" again and wait for "Selamat datang". The order matters: opening the list clears the badge, so the absence check has to stay first. This assumes the welcome entry is kept across launches, which is probably the intent, since the badge is described as disappearing and not the message.

The return of the network deserves a test of its own. Stretching the tab journey further would mix two failures, and it can keep its drop at the end with the added check for absence. The new test goes down and up twice, waiting for the banner to appear and to leave each time. A single round would miss a banner that reacts to the first loss only, for instance because it was dismissed for good. After the second return it clicks "Tes IQ Standar" and expects the list, so a home left unusable by the outage also shows.

Appearance and disappearance after a network change go through waitFor, because the screen probably follows the device asynchronously; the checks made before a trigger are plain assertions, because nothing is pending there that ought to remove the text. I repeat the route condition where the list is expected, as the file writes its waits inline, and bring the header up to date so that it describes what is now pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks home as a guest. A card opens its jenis's paket list; with BackendStub in maintenance, a
- * fresh launch still shows the cards, and clicking one shows the maintenance notice and stays on
- * home. The notification badge disappears once the list is opened and stays gone after a relaunch.
- * Each bottom tab reaches its route, and turning the device network off shows the offline banner.
+ * fresh launch still shows the cards, and only clicking one shows the maintenance notice and stays
+ * on home; a launch after the maintenance opens the list again. The notification badge disappears
+ * once the list is opened and stays gone after a relaunch, while the notification itself remains.
+ * Each bottom tab reaches its route. The offline banner shows only while the device network is off,
+ * every time it goes, and home's cards still open their list afterwards.
  */
 package app.start
 
@@ -33,9 +35,19 @@
         // The click waits for this state field, so it is handled only after home holds the
         // maintenance answer.
         again.waitFor { home.stateFlow.value.needsLogin }
+        // The notice answers the click; home must not show it by itself.
+        assertEquals(false, again.host.exists("Sedang Maintenance"))
         again.host.click("Tes Cepat")
         again.waitFor { again.host.exists("Sedang Maintenance") }
         assertEquals("home", again.route())
+
+        // Once the maintenance is over, the next launch lets the cards through again.
+        BackendStub.setMaintenance(false)
+        val after = launch()
+        after.waitFor { after.route() == "home" && after.host.exists("Tes IQ Standar") }
+        after.host.click("Tes IQ Standar")
+        after.waitFor { after.route() == "paket_list/{jenisPaketId}/{jenisNama}" && after.host.exists("Paket IQ A") }
+        assertEquals(false, after.host.exists("Sedang Maintenance"))
     }
 
     @Test
@@ -49,6 +61,9 @@
         val again = launch()
         again.waitFor { again.route() == "home" && again.host.exists("Tes Cepat") }
         assertEquals(false, again.host.dump().contains("Text \"1\""))
+        // The badge is gone because the notification was read, not because it was lost.
+        again.host.click("Notifikasi")
+        again.waitFor { again.host.exists("Selamat datang") }
     }
 
     @Test
@@ -61,7 +76,22 @@
         }
         // Back on the Test tab, home's cards must load before the network goes down.
         app.waitFor { app.host.exists("Tes Cepat") }
+        assertEquals(false, app.host.exists("Tidak ada koneksi internet"))
         Device.network(false)
         app.waitFor { app.host.exists("Tidak ada koneksi internet") }
     }
+
+    @Test
+    fun theOfflineBannerLeavesWithTheNetworkBackAndHomeStillWorks() {
+        val app = homeAsGuest()
+        // Two rounds, since a banner that reacts to the first loss only would pass one.
+        repeat(2) {
+            Device.network(false)
+            app.waitFor { app.host.exists("Tidak ada koneksi internet") }
+            Device.network(true)
+            app.waitFor { !app.host.exists("Tidak ada koneksi internet") }
+        }
+        app.host.click("Tes IQ Standar")
+        app.waitFor { app.route() == "paket_list/{jenisPaketId}/{jenisNama}" && app.host.exists("Paket IQ A") }
+    }
 }
